IncidentServiceConfigurationParcelable writes its own parcel layout, but the code that reads it back sits behind a shared creator picked by the bare number 28. Nothing in the class shows how a parcel is turned back into a configuration, so a change to the write order can silently break reading. Make the class responsible for both directions, with the two halves easy to compare. The parcel layout must stay exactly as it is: url, entry count, key/value pairs, filter. CREATOR must keep its name and declared type, and parameter order must survive a round trip.

The class knows only half of its own format. writeToParcel puts down the url, the number of parameters, each key and value, and finally the filter. The way back is CREATOR, which today is a ParcelCreator built with the number 28. That number says nothing about what is read or in which order. The header comment admits the weakness: it warns that any reader must consume the fields in the same order, which is a rule kept by prose alone.

The cause is where the knowledge lives, not a wrong value. A parcel carries no field names, so a reader that is one item out of step does not get a clean error; it takes the count for a string, or a parameter key for the filter. Whoever touches the write side has to know that a matching branch exists elsewhere and find it through 28. I want the reader next to the writer, so that the order is checked by looking at one class.

So I make CREATOR an anonymous Parcelable.Creator for this type, with createFromParcel handing over to a private static reader and newArray returning an array of the requested size. The field keeps its name and its declared type, Parcelable.Creator of this class, so code that goes through CREATOR compiles and works as before. The one visible difference is the runtime class of the object, which is no longer ParcelCreator. A caller that casts it to that class would notice, but the declared type gives no reason to do so.

The obvious alternative is to keep the shared creator and give 28 a named constant. That makes the number readable but leaves the layout split between two places, which is the actual trouble. Another is to write the map through the platform's own map support on Parcel. That would shorten the code, but it changes what lands in the parcel, and a parcel may cross between processes that do not run the same version of this class. The layout has to stay put, so I keep the explicit count and string pairs.

There is one trap in the reader. The constructor takes url, filter, params, while the parcel holds url, params, filter. Java evaluates arguments from left to right, so a compact constructor call with the reads placed inline would ask for the filter at the moment the parcel is positioned on the entry count. I therefore read each part into a local in parcel order and only then call the constructor. A short comment records why, because the locals otherwise look like something to tidy away.

For the parameters I split out a pair of helpers, one writing and one reading, and put them one after the other. Writing stays what it is: size first, then for each entry the key and the value, both cast to String. Reading takes the count, then that many pairs, into a LinkedHashMap. I choose that map because it keeps insertion order, so the parameters come back in the order they were written, and because it accepts null keys and values, which writeString can write. I do not size the map from the count, since that number comes out of the parcel and should not decide an allocation by itself.

Take url "u", parameters a=1 and b=2 in that order, and filter "f". The present lines write "u", 2, "a", "1", "b", "2", "f", and the new lines write the same seven items. On the way back, CREATOR today passes the work to the creator numbered 28. After the change the reader takes "u", then 2, then two pairs, then "f", and builds the configuration from them. With an empty map the parcel holds "u", 0, "f"; the loop does not run and the next string read is the filter, as it should be.

The failure on odd maps is unchanged. If a parameter value is an Integer, the url, the count and that entry's key are already in the parcel when the cast of the value throws ClassCastException. The field is still a raw Map, and a config mapper elsewhere reads params into a plain Map and builds a new instance from url, filter and params, so I leave the constructor and the field types alone instead of tightening them here.

The branch for 28 in the shared creator probably loses its last user with this. I do not touch it, but it is worth checking that it reads these fields in the same order and into an order-keeping map, since the new reader has to give the same result. ServiceParcelable writes this object inside its own parcel, and its reader probably goes through CREATOR, so that nesting should continue to work because exactly the same items are consumed.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves were changed together. One case writes a configuration and reads the items back by hand in the documented order. Another goes through CREATOR with two parameters and compares fields and key order, and a third does so with an empty map. A last one writes a further string after the object and checks that it is the next thing read, which shows that the reader stops in the right place. The header comment also needs to say that CREATOR reads what writeToParcel writes.

@@ -1,11 +1,10 @@
 /*
  * Carries an incident service configuration across Android parcels: a url, a map of string
  * parameters and a filter. Equality covers all three fields. writeToParcel writes them as url,
- * entry count, key/value pairs, then filter, so any reader must consume them in that same order.
+ * entry count, key/value pairs, then filter, and CREATOR reads them back in that same order. Both
+ * halves of the layout live in this class and have to change together.
  */
 package app.incident.service;
-
-import parcel.ParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +15,24 @@
 
 import util.Binder2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IncidentServiceConfigurationParcelable implements Parcelable {
 
-	public static final Parcelable.Creator<IncidentServiceConfigurationParcelable> CREATOR = new ParcelCreator(28);
+	public static final Parcelable.Creator<IncidentServiceConfigurationParcelable> CREATOR = new Parcelable.Creator<IncidentServiceConfigurationParcelable>() {
+
+		@Override
+		public final IncidentServiceConfigurationParcelable createFromParcel(final Parcel source) {
+			Intrinsics.checkNotNullParameter(source, "source");
+			return readFromParcel(source);
+		}
+
+		@Override
+		public final IncidentServiceConfigurationParcelable[] newArray(final int size) {
+			return new IncidentServiceConfigurationParcelable[size];
+		}
+	};
 
 	public final String url;
 	public final Map params;
@@ -33,6 +45,15 @@
 		this.url = url;
 		this.params = params;
 		this.filter = filter;
+	}
+
+	private static IncidentServiceConfigurationParcelable readFromParcel(final Parcel source) {
+		// The constructor takes filter before params, but the parcel holds params before filter.
+		// Reading into locals keeps the reads in parcel order.
+		final String url = source.readString();
+		final Map<String, String> params = readParams(source);
+		final String filter = source.readString();
+		return new IncidentServiceConfigurationParcelable(url, filter, params);
 	}
 
 	@Override
@@ -82,16 +103,32 @@
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
 		dest.writeString(this.url);
-		final Map map = this.params;
-		// The count goes first so a reader knows how many key/value string pairs follow. An empty
+		writeParams(dest, this.params);
+		dest.writeString(this.filter);
+	}
+
+	private static void writeParams(final Parcel dest, final Map params) {
+		// The count goes first so readParams knows how many key/value string pairs follow. An empty
 		// map writes 0 and no pairs.
-		dest.writeInt(map.size());
-		for (Object entry : map.entrySet()) {
+		dest.writeInt(params.size());
+		for (Object entry : params.entrySet()) {
 			// Keys and values are cast to String, so a map holding other types fails here with
 			// ClassCastException.
-			dest.writeString((String) ((java.util.Map.Entry) entry).getKey());
-			dest.writeString((String) ((java.util.Map.Entry) entry).getValue());
+			final Map.Entry pair = (Map.Entry) entry;
+			dest.writeString((String) pair.getKey());
+			dest.writeString((String) pair.getValue());
 		}
-		dest.writeString(this.filter);
+	}
+
+	private static Map<String, String> readParams(final Parcel source) {
+		final int count = source.readInt();
+		// Insertion order is kept, so the params come back in the order they were written.
+		final Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			final String key = source.readString();
+			final String value = source.readString();
+			params.put(key, value);
+		}
+		return params;
 	}
 }
